Opening a complaint with a long reply history blocks the screen: every reply row is inflated, filled and attached in one uninterrupted stretch on the main thread, so the page can neither draw nor react to a tap until the last one is in. The page should show the first replies right away and stay responsive while the rest fill in. Later replies may therefore appear a moment after the first ones, but order, texts, separators and the empty state must stay as they are. Leaving the page should stop any reply work still outstanding.

The cost sits in the loop inside initReply. For each reply it inflates R.layout.reply_item, looks up three views, formats a date, sets two texts and attaches the row to llReply. The comment at the top of the class says initReply runs from onPostExecute, which is on the main thread. Nothing in the loop gives control back, so the time the page is frozen grows in step with the number of replies.

Inflation is probably the largest part of that cost, since it parses a layout and constructs views for every row, and most rows of a long history will lie below the first screen anyway. The user is made to wait for rows that cannot be seen yet. I have no timings, so I make no claim about how many milliseconds this takes; the unbounded loop is enough reason to act.

The shape I want is to add a bounded number of rows, return to the message queue, and continue from there. A small Runnable, ReplyLoader, holds the list and the index of the next row. Each run adds up to ten rows and posts itself again on a Handler if any are left. Drawing and input can then be served between batches, which is exactly what the present loop prevents.

A recycling list would be the more thorough answer, because it would never build rows that stay off screen. It would also mean replacing the LinearLayout container in the layout resource, and that container is probably inside a scrolling page together with the complaint text, where a nested list brings its own trouble. Batching keeps the layout, the row resource and the container as they are, and the change stays within this class.

I also consider moving work to the background thread that already does the fetch. Inflating views there is not safe in general, because some views expect a main thread looper when they are constructed. Formatting the dates there is tempting, but DateUtils.dateToString may rest on a shared formatter that is not thread safe, and that would have to be checked first. In batches the formatting is bounded per run as well, so I leave it on the main thread.

Take a list of 45 replies. Under the present loop, i goes from 0 to 44 in one call and 45 rows are inflated before initReply returns. With a batch size of ten, the call itself adds indexes 0 to 9 and posts the loader; the following runs add 10 to 19, 20 to 29, 30 to 39 and finally 40 to 44. The total number of inflations is the same 45, but no single run does more than ten of them.

A short list should behave as it does today, so the first batch runs directly inside initReply and is not posted. With 3 replies, the end index is the smaller of 10 and 3, all three rows go in before the method returns, and nothing is posted. With exactly 10, the next index equals the size after the first run, so again there is no post. With 11, one further run adds the single remaining row.

The separator needs care. Today it is hidden when i equals replyList.size() - 1, so only the final row of the list loses it. The comparison in the loader must use the size of the whole list and not the end of the batch; otherwise every tenth row would lose its line. In the 45 reply case only index 44 gets View.GONE, and index 9 keeps its separator while the next batch is on its way. I keep passing null as the inflate parent, because passing the container would bring in the row's own layout parameters and could change how rows look.

Spreading the work over time opens two questions that the plain loop never has. The first is whether someone alters the list between batches. The present code reads everything before it returns, so later modifications do not matter. The loader therefore takes a copy of the list when it is created, which is cheap next to inflation since only references are copied.

The second is a repeated call. initReply is public, and calling it twice today appends the second list after the first. If the first list still had rows waiting, a naive version would interleave the two. So a new call first removes the pending post and adds whatever remains of the earlier list at once, then starts on its own. When the earlier loader has already finished, that step adds nothing. What a caller can notice is that for more than ten replies the method now returns before all rows are attached, which is the point of the work.

Leaving the page matters too, since posted batches would otherwise keep the activity alive and go on inflating rows for a screen that is gone. Overriding onDestroy lets me clear the Handler. The same reasoning applies to a fetch that finishes after the page has been destroyed: its result would start the row building from scratch. Keeping a reference to the task and calling cancel(false) means onPostExecute is not called in that case. I pass false because I do not want to interrupt a web call midway; only its result is dropped.

The Handler can be a plain field initialiser, because the activity is constructed on the main thread and the Handler binds to that looper. All loader state is touched only there, so the index needs no synchronisation. The empty branch stays as it is: a null or empty list still makes tvEmpty visible and creates no loader. The comment at the top of the class describes how replies reach the container, so it should also mention the batches and what onDestroy drops.

A test should pin down the boundaries: 3, 10, 11 and 45 replies each end with that many children in list order, and only the last has its separator hidden. For 45, the container should hold ten rows when initReply returns and the full set once the main looper has drained. Two calls in a row with long lists should give all rows of the first followed by all rows of the second. Destroying the activity after the first batch should leave the count at ten. The batch size itself is a judgement: ten probably covers the first screen, and it is one constant to adjust if a slow device shows otherwise.

@@ -2,13 +2,15 @@
  * Shows one complaint's details and its replies. onCreate binds the views and reads the complaint
  * id from the launching Intent, then starts ComplainTask, which fetches the detail on a background
  * thread. In onPostExecute the header fields are filled and initReply inflates one row per reply
- * into a container, or shows an empty-state text when there are none. If the fetch returns null,
- * every field keeps its layout value.
+ * into a container, or shows an empty-state text when there are none. Long lists are added in
+ * batches through a Handler, so the main thread is free between them; onDestroy drops whatever is
+ * still waiting. If the fetch returns null, every field keeps its layout value.
  */
 package com.veldanix.imanager.activity.manager;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -21,6 +23,7 @@
 import com.veldanix.imanager.util.DateUtils;
 import com.veldanix.imanager.webservice.WebServiceClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -42,6 +45,16 @@
 	 * before the task starts.
 	 */
 	private String complainId;
+	/**
+	 * Most reply rows inflated in one go on the main thread.
+	 */
+	private static final int REPLY_BATCH_SIZE = 10;
+	private final Handler replyHandler=new Handler();
+	private ComplainTask complainTask;
+	/**
+	 * Loader of the latest reply list, null until there are replies to show.
+	 */
+	private ReplyLoader replyLoader;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,7 +63,17 @@
 		initView();
 		// Started after initView so complainId and the views are ready when the task reads or
 		// fills them.
-		new ComplainTask().execute();
+		complainTask=new ComplainTask();
+		complainTask.execute();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No rows are built for a page that is gone: a late result is dropped, and so are the
+		// batches still waiting.
+		complainTask.cancel(false);
+		replyHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -76,25 +99,62 @@
 	 */
 	public void initReply(List<FeedbackBean> replyList){
 		if(replyList != null && replyList.size() > 0){
-			for (int i = 0; i < replyList.size(); i++) {
-				View view=LayoutInflater.from(this).inflate(R.layout.reply_item, null);
-				TextView tvReplyTime=(TextView) view.findViewById(R.id.complain_reply_time_tv);
-				TextView tvReplyContent=(TextView) view.findViewById(R.id.complain_reply_content_tv);
-				View replyLine=view.findViewById(R.id.reply_line_view);
-				 if(i == replyList.size() - 1){
-                 	//最后一条，隐藏分隔线
-                 	replyLine.setVisibility(View.GONE);
-                 }
-				 FeedbackBean replyBean=replyList.get(i);
-				 tvReplyTime.setText(DateUtils.dateToString(replyBean.getTime()));
-				 tvReplyContent.setText(replyBean.getComment());
-				 // Each row is added in list order, so replies appear in the order the server
-				 // returned them.
-				 llReply.addView(view);
-			}
+			if(replyLoader != null){
+				// Rows of an earlier list that are still waiting go in before the new ones.
+				replyHandler.removeCallbacks(replyLoader);
+				replyLoader.addRemaining();
+			}
+			// The first batch is added right here, so a short list is complete on return.
+			replyLoader=new ReplyLoader(replyList);
+			replyLoader.run();
 		}else{
 			//显示空布局
 			tvEmpty.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Adds the rows of one reply list, at most REPLY_BATCH_SIZE per run, and posts itself again
+	 * until all are in. Used on the main thread only.
+	 */
+	private class ReplyLoader implements Runnable{
+		private final LayoutInflater inflater=LayoutInflater.from(ComplainDetailActivity.this);
+		private final List<FeedbackBean> replies;
+		private int nextIndex=0;
+
+		ReplyLoader(List<FeedbackBean> replyList){
+			// Copied, because later batches read it after initReply has returned.
+			replies=new ArrayList<FeedbackBean>(replyList);
+		}
+
+		@Override
+		public void run() {
+			addRowsUpTo(Math.min(nextIndex + REPLY_BATCH_SIZE, replies.size()));
+			if(nextIndex < replies.size()){
+				replyHandler.post(this);
+			}
+		}
+
+		void addRemaining(){
+			addRowsUpTo(replies.size());
+		}
+
+		private void addRowsUpTo(int end){
+			// Each row is added in list order, so replies appear in the order the server
+			// returned them.
+			for (; nextIndex < end; nextIndex++) {
+				View view=inflater.inflate(R.layout.reply_item, null);
+				TextView tvReplyTime=(TextView) view.findViewById(R.id.complain_reply_time_tv);
+				TextView tvReplyContent=(TextView) view.findViewById(R.id.complain_reply_content_tv);
+				if(nextIndex == replies.size() - 1){
+					//最后一条，隐藏分隔线
+					view.findViewById(R.id.reply_line_view).setVisibility(View.GONE);
+				}
+				FeedbackBean replyBean=replies.get(nextIndex);
+				tvReplyTime.setText(DateUtils.dateToString(replyBean.getTime()));
+				tvReplyContent.setText(replyBean.getComment());
+				llReply.addView(view);
+			}
 		}
 	}
 
